Subtitle timing often goes wrong for a whole stretch of a track, not just one slot. Everything from some point on can be late by a fixed amount, or the subtitles can drift steadily because they were timed against a different cut. Today the editor only moves or resizes one slot at a time, and each slot is clamped to its own gap, so a run of slots cannot be fixed at all. The editor should be able to shift a run of consecutive slots by one offset, and to stretch or compress a run so it matches the media. The same limits apply: the run stays clear of its neighbours and the media duration, and no slot drops below the minimum length.

The header comment sums up what the editor can do today: create a slot at the current media time, replace or clear its text, and move or resize it. Every time change is clamped by availableSpan to the gap between the neighbouring slots and the media duration. That clamp is what makes bulk correction impossible. When a subtitle track is early by one and a half seconds from slot 40 onward, slot 40 cannot move right if slot 41 sits close behind it. Slot 41 in turn is boxed in by slot 42, and so on. Moving the last slot first and working backwards one at a time would work in theory, but nobody wants to do that for hundreds of slots. Steady drift, where the offset grows along the track, is even harder to fix by hand.

So the editor gets two run-level operations, both keyed on a first and last TextSlot. This fits how SlotSelector already talks to it: it hands over TextSlot instances and a time, and gets back the value that was actually applied. The first operation shifts every slot in the run by the same offset. The second keeps the start of the first slot fixed and scales every start and end in the run by one factor, so that the last slot starts at a requested time. A third entry point, a convenience, shifts from a given slot through the end of the list. That is the most common shape of an offset problem and saves the caller from looking up the last slot.

For shifting, the run behaves like one big slot. The available gap is the end of the slot before the first one (or 0) up to the start of the slot after the last one (or the media duration). The offset is clamped with the same max-then-min order used for single slots: first raised to at least gap start minus run start, then lowered to at most gap end minus run end. Take a run from 3000 to 8000 between a slot ending at 2000 and one starting at 9000. A requested offset of -1500 becomes -1000 and a requested 2500 becomes 1000. Slot lengths and the spacing inside the run stay as they are, so nothing inside the run can collide and the minimum length is never touched. The applied offset is returned so the selector can show where things really went. When the clamp leaves nothing to do, the method returns 0 and does not raise the modified flag.

I considered calling the single-slot move in a loop, ordered by direction so each slot gets room from the one already moved. That would be wrong. Each slot would be clamped separately, and a partly blocked run would end up with uneven spacing. Clamping the run once as a whole and then applying the same offset everywhere keeps the run rigid, which is what a sync correction means.

Stretching is where the arithmetic needs care. I take origin as the first slot's start, oldSpan as the last slot's start minus origin, and newSpan as the requested last start minus origin. Each time t in the run maps to origin + (t - origin) * newSpan / oldSpan using long arithmetic. Since t - origin is never negative and newSpan stays positive, this is a floor, and a floor is monotone. Slots that touched or were apart never overlap, nothing moves before origin, and the slot before the run is unaffected. The last slot's start maps exactly to origin + newSpan, so that is the value returned.

There are two bounds on newSpan. The upper bound keeps the run's end at or before the gap end. The run's end maps to at most the gap end whenever (runEnd - origin) * newSpan is no more than (gapEnd - origin) * oldSpan. So maxSpan is the floor of (gapEnd - origin) * oldSpan / (runEnd - origin), and runEnd - origin is positive because the last slot starts after origin. The lower bound protects MIN_SLOT_LENGTH_MS. The shortest slot in the run shrinks the most, so newSpan must be at least the ceiling of MIN_SLOT_LENGTH_MS * oldSpan / shortest.

I had to check that flooring both ends cannot lose a millisecond of length. If the exact scaled length is at least MIN, then floor(end) - floor(start) is greater than MIN - 1. Being an integer, it is therefore at least MIN. So the exact bound is enough.

A run that already holds a slot shorter than the minimum has a ceiling above oldSpan. I cap minSpan at oldSpan, so such a run can still be stretched but never compressed. The same floor argument shows that with newSpan at least oldSpan no slot gets shorter than it was. If a slot has zero length, the division would fail, so in that case minSpan is simply oldSpan. If maxSpan ends up below minSpan, the run already breaks a limit, so nothing changes and the current last start is returned.

A worked example: the run starts at 10000, the last slot spans 20000 to 21000, the shortest slot is 1000 ms, and the next slot starts at 30000. Then oldSpan is 10000. minSpan is the ceiling of 900 * 10000 / 1000, which is 9000, and maxSpan is the floor of 20000 * 10000 / 11000, which is 18181. A request to start the last slot at 15000 is raised to 19000. A request for 25000 is kept: the factor is 1.5 and the last slot becomes 25000 to 26500. At the extreme, 18181 puts its end at 10000 + 19999 = 29999, still before 30000.

The products stay well inside long range for media lengths in milliseconds, so I see no need for floating point. Integer arithmetic also keeps the result reproducible, which matters because the same request should always give the same track.

Degenerate inputs get the same treatment as the single-slot methods. If either slot is not in the list, nothing changes and the request is returned as is. I treat a last slot that comes before the first the same way, rather than quietly swapping them. For stretching, a swap would change which slot lands on the requested time. If first and last are the same slot, oldSpan is 0 and there is nothing to scale, so the current start comes back. A shared private helper resolves both indices and applies these rules.

The gap computation now has three users: insertion, editing a single slot, and a run. So I am pulling it into one helper that takes the index before the gap and the index after it. availableSpan becomes a one-liner: index - 1 and index for an insertion, index - 1 and index + 1 otherwise. The old conditions 0 < index, index < size and index < size - 1 become 0 <= before and after < size, so its results are the same as before. The run gap is the same helper called with first - 1 and last + 1. The Japanese description above availableSpan still holds and stays. The header comment and the class comment need a sentence about run operations, since they list what the editor can do.

The existing single-slot methods and applyText are left alone, so every call the selector makes today behaves exactly as before. Both new operations go through setSpan and then markSlotChanged once for the whole run, so listeners get one notification per edit instead of one per slot.

A test should pin down the shift clamp on both sides using the 3000 to 8000 example, including the case where the run is last and limited by the media duration. It should check that a zero applied offset leaves the modified flag alone. For stretching it should check the 9000 and 18181 bounds from the example, that every slot keeps at least 900 ms after compression, that a run holding a short slot refuses to compress, and that slots just before and after the run are untouched. It should also confirm that a reversed or foreign slot pair changes nothing.

@@ -4,7 +4,10 @@
  * Every time change is clamped by availableSpan to the gap between the neighbouring slots and the
  * media duration, and resizes also keep MIN_SLOT_LENGTH_MS. attach must run before any edit,
  * because it caches the shared slot list and builds a TimeSlotCache over it. Changes go through
- * the manager, so its modified flag and listeners see them.
+ * the manager, so its modified flag and listeners see them. Runs of consecutive slots can also be
+ * resynchronised as a whole: shifted together by one offset, or stretched around the first slot's
+ * start so that the last slot starts at a new time. Both keep the run inside the gap left by the
+ * slots around it and the media duration, and stretching also keeps MIN_SLOT_LENGTH_MS.
  */
 package com.cm55.ve.subslot;
 
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Editing logic
+ * Editing logic: creating, editing, moving and resizing single slots, and shifting or stretching
+ * runs of slots.
  */
 public class SlotEditor {
 
@@ -215,6 +219,119 @@
 		subFileManager.markSlotChanged();
 
 		return newEndTime;
+	}
+
+	/**
+	 * Shifts the given slot and every slot after it by the same offset, so that a track that runs
+	 * early or late from some point on can be resynchronised in one step. Returns the offset
+	 * actually applied, as shiftSlots does.
+	 */
+	public long shiftSlotsFrom(TextSlot firstSlot, long offset) {
+		if (slots.size() == 0) return offset;
+		return shiftSlots(firstSlot, slots.get(slots.size() - 1), offset);
+	}
+
+	/**
+	 * Shifts all slots from firstSlot through lastSlot, both included, by the same offset; their
+	 * lengths and the gaps between them stay as they are. The offset is clamped so that the run
+	 * stays between the end of the slot before it (or 0) and the start of the slot after it (or
+	 * the media duration). With a run from 3000 to 8000 between slots ending at 2000 and starting
+	 * at 9000, a requested offset of -1500 becomes -1000 and one of 2500 becomes 1000. Returns the
+	 * offset actually applied. When either slot is not in the list, or lastSlot comes before
+	 * firstSlot, nothing changes and the request is returned as is.
+	 */
+	public long shiftSlots(TextSlot firstSlot, TextSlot lastSlot, long offset) {
+		int[] range = indexRange(firstSlot, lastSlot);
+		if (range == null) return offset;
+		int first = range[0];
+		int last = range[1];
+
+		TimeSpan availTimeSpan = availableRangeSpan(first, last);
+		long runStart = slots.get(first).getTimeSpan().getStart();
+		long runEnd = slots.get(last).getTimeSpan().getEnd();
+
+		// The whole run is clamped once, so it moves rigidly.
+		offset = Math.max(availTimeSpan.getStart() - runStart, offset);
+		offset = Math.min(availTimeSpan.getEnd() - runEnd, offset);
+		if (offset == 0) return 0;
+
+		for (int i = first; i <= last; i++) {
+			TextSlot slot = slots.get(i);
+			TimeSpan span = slot.getTimeSpan();
+			slot.setSpan(TimeSpan2.ofRange(span.getStart() + offset, span.getEnd() + offset));
+		}
+		subFileManager.markSlotChanged();
+
+		return offset;
+	}
+
+	/**
+	 * Stretches or compresses the run from firstSlot through lastSlot around the start of
+	 * firstSlot, which stays fixed, so that lastSlot starts at newLastStartTime. Every start and
+	 * end in the run is scaled by the same factor, which corrects subtitles that drift steadily
+	 * against the media. The factor is clamped so that the run still ends by the start of the
+	 * next slot (or the media duration) and no slot becomes shorter than MIN_SLOT_LENGTH_MS; a run
+	 * that already holds a shorter slot can only be stretched. Returns the start actually given to
+	 * lastSlot. When either slot is not in the list, or lastSlot comes before firstSlot, nothing
+	 * changes and the request is returned as is; when the run cannot be rescaled, the current
+	 * start of lastSlot is returned.
+	 */
+	public long stretchSlots(TextSlot firstSlot, TextSlot lastSlot, long newLastStartTime) {
+		int[] range = indexRange(firstSlot, lastSlot);
+		if (range == null) return newLastStartTime;
+		int first = range[0];
+		int last = range[1];
+
+		long origin = slots.get(first).getTimeSpan().getStart();
+		long lastStart = slots.get(last).getTimeSpan().getStart();
+		long oldSpan = lastStart - origin;
+		// A single slot, or a run starting all at once, has nothing to scale.
+		if (oldSpan <= 0) return lastStart;
+
+		// The shortest slot shrinks the most, so it decides how far the run may be compressed.
+		long shortest = Long.MAX_VALUE;
+		for (int i = first; i <= last; i++) {
+			shortest = Math.min(shortest, slots.get(i).getTimeSpan().getLength());
+		}
+		long minSpan = oldSpan;
+		if (shortest > 0) {
+			long required = (TimeConstants.MIN_SLOT_LENGTH_MS * oldSpan + shortest - 1) / shortest;
+			minSpan = Math.min(oldSpan, required);
+		}
+
+		// The end of the run must not pass the next slot's start or the media duration.
+		long runEnd = slots.get(last).getTimeSpan().getEnd();
+		TimeSpan availTimeSpan = availableRangeSpan(first, last);
+		long maxSpan = (availTimeSpan.getEnd() - origin) * oldSpan / (runEnd - origin);
+		if (maxSpan < minSpan) return lastStart;
+
+		long newSpan = newLastStartTime - origin;
+		newSpan = Math.max(minSpan, newSpan);
+		newSpan = Math.min(maxSpan, newSpan);
+		if (newSpan == oldSpan) return lastStart;
+
+		// Flooring is monotone, so the order of slots is kept, and lengths keep their bound.
+		for (int i = first; i <= last; i++) {
+			TextSlot slot = slots.get(i);
+			TimeSpan span = slot.getTimeSpan();
+			long start = origin + (span.getStart() - origin) * newSpan / oldSpan;
+			long end = origin + (span.getEnd() - origin) * newSpan / oldSpan;
+			slot.setSpan(TimeSpan2.ofRange(start, end));
+		}
+		subFileManager.markSlotChanged();
+
+		return origin + newSpan;
+	}
+
+	/**
+	 * Returns the list indices of firstSlot and lastSlot, or null when either is not in the list
+	 * or lastSlot comes before firstSlot.
+	 */
+	private int[] indexRange(TextSlot firstSlot, TextSlot lastSlot) {
+		int first = slots.indexOf(firstSlot);
+		int last = slots.indexOf(lastSlot);
+		if (first < 0 || last < first) return null;
+		return new int[] { first, last };
 	}
 
 	/**
@@ -229,26 +346,34 @@
 	 *
 	 */
 	private TimeSpan availableSpan(int index, boolean insertion) {
-		// The first slot may start at 0, and the last may extend to the media duration.
+		// For an insertion, index is the insertion point, so the slot currently at index is the
+		// next one; otherwise the slot at index is the one being edited and index+1 is the next.
+		return gapSpan(index - 1, insertion ? index : index + 1);
+	}
+
+	/**
+	 * The time range a run of slots from first through last may occupy, bounded by the slots
+	 * around the run.
+	 */
+	private TimeSpan availableRangeSpan(int first, int last) {
+		return gapSpan(first - 1, last + 1);
+	}
+
+	/**
+	 * The gap between the end of the slot at before and the start of the slot at after. With no
+	 * slot before, the gap starts at 0; with no slot after, it extends to the media duration.
+	 */
+	private TimeSpan gapSpan(int before, int after) {
 		long startTimeLimit = 0;
-		if (0 < index) {
-			TextSlot previous = slots.get(index-1);
+		if (0 <= before) {
+			TextSlot previous = slots.get(before);
 			startTimeLimit = previous.getTimeSpan().getEnd();
 		}
 
 		long endTimeLimit = clock.getDuration();
-		// For an insertion, index is the insertion point, so the slot currently at index is the
-		// next one.
-		if (insertion) { // next element of insertion point
-			if (index < slots.size()) {
-				TextSlot next = slots.get(index);
-				endTimeLimit = next.getTimeSpan().getStart();
-			}
-		} else { // next element
-			if (index < slots.size() - 1) {
-				TextSlot next = slots.get(index+1);
-				endTimeLimit = next.getTimeSpan().getStart();
-			}
+		if (after < slots.size()) {
+			TextSlot next = slots.get(after);
+			endTimeLimit = next.getTimeSpan().getStart();
 		}
 
 		return TimeSpan2.ofRange(startTimeLimit, endTimeLimit);
